The text for a device's connected users or its pools always spells out every name, so a device with many of either yields a very long line that is hard to read in a table cell. Callers should be able to ask for at most a given number of names, followed by a count of how many were left out. Callers that give no maximum must get the same full text as today.

Both getUserListAsString and getPoolListAsString walk the whole set and append every name to one string. The length of the text therefore grows with the set, and a caller has no say in it. The device table models return these strings directly as cell values, so a busy device probably ends up with text that the cell cuts off at an arbitrary point. The reader then cannot tell whether two names or twenty are hidden. The count of hidden names is what is missing, and only the code that does the joining can add it cleanly.

I want an optional maximum on the same two method names, with the one-argument forms delegating to it using Integer.MAX_VALUE. That keeps a single loop per type and leaves every existing call compiling. Cutting the finished string in the caller would be worse: it would have to split on the comma separator, and a name that itself contains a comma would be counted wrongly. Putting the remainder as a plus sign and a number also avoids a new localized message, which would have to exist in every language.

Take four pools that iterate as north, south, east, west. Today the result is "north, south, east, west", and there is no way to get anything shorter. With a maximum of 2 the loop appends "north, " and "south, ", then finds the maximum reached while an element is still waiting, and returns "north, south, +2". The separator before the count is already there, because it goes in whenever the iterator has more elements. Without a maximum, the same set still gives all four names.

The check sits at the top of the loop body, so it runs only when there is another element to show. A maximum equal to the set's size therefore gives the full list and never a "+0", and an empty set still gives an empty string whatever the maximum. Comparing with greater-or-equal means zero or a negative maximum shows no names and only the total, such as "+4", instead of a negative value quietly behaving as unlimited. An unknown user takes up one place like any other, since the counter advances before the unknown check. Which names survive depends on the set's iteration order; I leave that order alone, because sorting would alter the text that current callers get.

Tests should pin down a maximum below, equal to and above the set's size, plus zero and an empty set, for both users and pools. Using a LinkedHashSet keeps the expected order fixed. One case should include an unknown user among the names shown, and another should compare the one-argument result with the full joined text. Whether the table columns should start passing a maximum, and which one, is a separate display decision, so I leave the table models as they are. I also keep this to users and pools, the two lists shown per device, and do not touch the group list.

@@ -26,9 +26,22 @@
      * the last name.
      */
     public static String getUserListAsString(Set<UserData> userInfos){
+        return getUserListAsString(userInfos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxNames users, then "+n" for the n users left out, as in "A, B, +3". Unknown
+     * users count as one name each. With a maxNames of zero or less only the count is shown.
+     */
+    public static String getUserListAsString(Set<UserData> userInfos, int maxNames){
         String result = "";
+        int shown = 0;
         for(Iterator<UserData> it = userInfos.iterator();it.hasNext();){
+            if(shown >= maxNames){
+                return result+"+"+(userInfos.size()-shown); //$NON-NLS-1$
+            }
             UserData info = it.next();
+            shown++;
             if(info.isUnknown()){
                 result+=Messages.getString("CommonText.Unknown.User"); //$NON-NLS-1$
             } else {
@@ -42,9 +55,22 @@
     }
 
     public static String getPoolListAsString(Set<DevicePoolData> poolInfos) {
+        return getPoolListAsString(poolInfos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxNames pools, then "+n" for the n pools left out, as in "A, B, +3". With a
+     * maxNames of zero or less only the count is shown.
+     */
+    public static String getPoolListAsString(Set<DevicePoolData> poolInfos, int maxNames) {
         String result = "";
+        int shown = 0;
         for(Iterator<DevicePoolData> it = poolInfos.iterator();it.hasNext();){
+            if(shown >= maxNames){
+                return result+"+"+(poolInfos.size()-shown); //$NON-NLS-1$
+            }
             result+=it.next().getName();
+            shown++;
             if(it.hasNext()){
                 result+=", "; //$NON-NLS-1$
             }
